On the set-amount screen, tapping the second coin type does nothing until the collect permission has loaded. The tap is lost without any sign, and a user who goes straight on hands back coin 2 instead of coin 6. An early tap should be remembered, shown as waiting, and applied or refused once the permission is known. Choosing the first coin type should cancel the wait, and the next-step button should stay disabled while it lasts. If loading ends without an answer, the next tap should ask again.

The permission for the second coin type lives in canCollectGss, which starts as null and gets its value only when the coroutine in initData finishes. Until then switchGss hits its first check, canCollectGss == null, and simply returns. Nothing on the screen changes, so the user cannot tell an ignored tap from a slow one. The cause is that the null case is treated as a reason to drop the input, although an answer is normally on its way and the user's intent is already clear.

The lost tap matters because of what the screen hands back. It returns the amount, the coin id and the remark to its caller, and selectType keeps coinId at 2 for tvTypeGs and 6 for tvTypeGss. Suppose the amount field holds "5", coinId is 2, and the user taps tvTypeGss before the permission arrives. Under the present lines coinId stays 2, the button is enabled because the text is not empty, and going on returns coin 2. When the permission later arrives as true, nothing applies the earlier tap.

I want to keep that tap in a boolean, gssPending, and act on it when the call returns. In the same example, the tap sets gssPending, dims tvTypeGss to an alpha of 0.5 and disables the next-step button. When the answer is true, the wait ends, switchGss runs again, and selectType(false) sets coinId to 6 and highlights the second option. When the answer is false, the same path shows the is_can_not_collect_gss toast and coinId remains 2. In both cases the button is enabled again, because the field still holds "5".

One alternative is to disable tvTypeGss until the permission is known. That makes the state visible, but the user still has to notice the change and tap a second time. Another is to select coin 6 at once and roll back on a refusal, but then the screen could return a coin that the user may not collect. Holding the tap avoids both problems, and the rule that the second type is chosen only after the permission has loaded as true stays intact.

Remembering the tap is not enough without touching the button. If the button stayed enabled during the wait, the user could still leave with coin 2 after asking for coin 6, which is the very mistake I want to remove. The button rule therefore becomes "disabled when the text is empty or a tap is waiting". The watcher recalculates the button on every keystroke, so the rule has to sit in one helper, updateNextStep, that both the watcher and the waiting state use. Otherwise typing another digit during the wait would enable the button again.

For non-empty text without a waiting tap, the watcher's result stays as it is: "0" still enables the button, and the range check is still left to setNumber. For empty text the button is disabled as before. When a wait ends, the button is computed afresh from the current contents of etNum, not restored to a remembered value, so text that the user types or deletes in the meantime is taken into account.

The user also needs a way out of the wait, because the call may be slow. selectType is where both options are applied, so I end the wait there. Choosing the first type then clears gssPending, restores the alpha and frees the button, and a late answer finds no waiting tap and leaves the selection alone. The helper that changes the flag returns early when the value does not change, so a selectType call without a waiting tap does not touch the button at all. That is important during setup, when the selection is seeded before anything can be waiting.

canCollectGss is declared as Boolean?, so I also consider a call that ends with null. Whether the view model can really return null still has to be checked, but a wait that nothing can end would be worse than the present behaviour. resolvePendingGss therefore always ends the wait first, and calls switchGss again only when there is an answer. After a null result the old coin stays selected, the dimming disappears and the button follows the text again.

After such a null result, another tap has to be able to start a new call, or it would wait for nothing. I move the loading into loadGssPermission, which initData and switchGss both use, and keep the returned Job. If that job is still active, the function returns at once, so repeated taps during a slow load share the one call. The launch stays on lifecycleScope, so it is still cancelled if the activity is destroyed first. In switchGss the flag is set before the load is requested, because a call that finishes without suspending would otherwise resolve before the tap is recorded.

The screen may also open with coin 6 already selected. A tap on tvTypeGss while the permission is null then has nothing to wait for, so dimming the selected option and blocking the button would only confuse. I return early in that case when coinId is 6, which matches what such a tap does today. Once the permission is known, switchGss goes through the same checks as before, including the toast for a refusal.

Callers are not affected in how they use the screen. CollectionActivity starts SetNumActivity through an explicit Intent, and that needs no new extra. The new fields are private and carry no @Autowired, and canCollectGss keeps its name and type. The comment on canCollectGss says that taps are ignored while it is null, which stops being true, so it has to be rewritten along with the header comment. No new string is needed either, since the refusal message already exists.

A test should control when the permission call completes. With "5" typed and a tap on tvTypeGss before completion, it should find coinId at 2 and the button disabled, also after another digit is typed. Completion with true should then give coinId 6 and an enabled button, and completion with false should give coinId 2 and one toast. Two further cases are worth pinning down: choosing the first type during the wait, followed by a true answer, must leave coinId at 2, and a null answer followed by another tap must start exactly one new call.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount, choose between coin ids 2 and 6 and attach a remark, then hands
  * all three back to the calling screen as an activity result. The @Autowired fields carry the
  * incoming values. initView seeds the input and the selection from them, initListener wires the
- * controls, and initData loads the coin-6 permission asynchronously. The next-step button checks
- * the typed amount and finishes with RESULT_OK.
+ * controls, and initData loads the coin-6 permission asynchronously. A tap on the coin-6 option
+ * that comes before the permission is held and settled once the permission is known. The next-step
+ * button checks the typed amount and finishes with RESULT_OK. It is disabled while a tap is held.
  */
 package com.norvivel.zysx.ui.qrcode
 
@@ -26,6 +27,7 @@
 import com.norvivel.zysx.viewmodel.TransferViewModel
 import app.ext.showToastRes
 import app.ext.showToastText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/setNum")
@@ -51,16 +53,43 @@
     @JvmField
     var coinId = 2
     /**
-     * Stays null until the call in initData returns, and switchGss ignores taps while it is null.
+     * Stays null until the call in loadGssPermission returns. While it is null, switchGss holds a
+     * tap in gssPending.
      */
     var canCollectGss: Boolean? = null
 
+    /**
+     * True while a tap on tvTypeGss waits for canCollectGss. coinId keeps its old value meanwhile.
+     */
+    private var gssPending = false
+
+    /**
+     * The latest permission call, kept so that a second one is not started beside it.
+     */
+    private var gssPermissionJob: Job? = null
+
     private fun initData() {
+        loadGssPermission()
+    }
+
+    private fun loadGssPermission() {
+        if (gssPermissionJob?.isActive == true) return
         // The launch is tied to lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch {
+        gssPermissionJob = lifecycleScope.launch {
             canCollectGss = transferViewModel.canCollectGss()
-        }
+            resolvePendingGss()
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap and, if the permission is known, handles the tap again.
+     */
+    private fun resolvePendingGss() {
+        if (!gssPending) return
+        markGssPending(false)
+        // Without an answer the old selection stays, and the next tap loads the permission again.
+        if (canCollectGss != null) switchGss()
     }
 
     private fun initListener() {
@@ -75,11 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only empty text disables the button. Any non-empty text, even "0", enables it
-                // and leaves the range check to setNumber.
-                val b = s?.isEmpty() == true
-                binding.btnNextStep.setBackgroundResource(if (b) R.mipmap.ic_btn_enable else R.mipmap.ic_btn_confirm)
-                binding.btnNextStep.isEnabled = !b
+                updateNextStep()
             }
 
         })
@@ -120,6 +145,8 @@
      * Keeps coinId in step with the highlighted option: 2 for tvTypeGs and 6 for tvTypeGss.
      */
     private fun selectType(isGs: Boolean) {
+        // A definite choice replaces a tap that is still waiting for the permission.
+        markGssPending(false)
         if (isGs) {
             binding.tvTypeGs.setBackgroundResource(R.mipmap.ic_btn_confirm)
             binding.tvTypeGss.setBackgroundResource(R.mipmap.ic_btn_enable)
@@ -171,11 +198,37 @@
 
 
     /**
-     * The second coin type can be chosen only after the permission has loaded as true.
+     * Dims tvTypeGss and blocks the next step while a tap on it waits for the permission.
+     */
+    private fun markGssPending(pending: Boolean) {
+        if (gssPending == pending) return
+        gssPending = pending
+        binding.tvTypeGss.alpha = if (pending) 0.5f else 1f
+        updateNextStep()
+    }
+
+    private fun updateNextStep() {
+        // Empty text or a waiting tap disables the button. Any other text, even "0", enables it
+        // and leaves the range check to setNumber.
+        val b = binding.etNum.text.isNullOrEmpty() || gssPending
+        binding.btnNextStep.setBackgroundResource(if (b) R.mipmap.ic_btn_enable else R.mipmap.ic_btn_confirm)
+        binding.btnNextStep.isEnabled = !b
+    }
+
+    /**
+     * The second coin type can be chosen only after the permission has loaded as true. An earlier
+     * tap is held until then.
      */
     private fun switchGss() {
         // the permission has not been loaded yet
-        if (canCollectGss == null) return
+        if (canCollectGss == null) {
+            // already selected, so there is nothing to wait for
+            if (coinId == 6) return
+            // Mark first, because the call may return without suspending.
+            markGssPending(true)
+            loadGssPermission()
+            return
+        }
         if (canCollectGss == false) {
             showToastRes(R.string.is_can_not_collect_gss)
             return
